The selection limit on the issue chips does not match what is actually selected. Issues already selected when the list is shown are not counted, and neither are changes a screen makes itself, so users can exceed the limit or be refused while still under it. Taps also act on a disabled state and row position remembered from when the row was drawn. The limit should always reflect the issues selected at that moment, leaving out disabled ones, and taps should follow the current state. Screens should also be able to ask how many issues are picked and how many remain.

The limit check rests on selectedCount, an int that starts at 0 and moves only when a chip is tapped. The truth about what is selected lives elsewhere, in the selected flag of each Issue the source supplies. So there are two records of the same fact, and only one code path keeps them in step. Anything that sets a flag by another route leaves the tally wrong, and it stays wrong for the life of the adapter.

The simplest failure is a list that arrives with selections in it. Take a limit of 3 and two issues whose flag is already true. selectedCount is 0, so three more unselected chips can be tapped before selectedCount >= source.getMaxSelectable() holds, and five issues end up selected. If the user first deselects the two supplied ones, the count falls to -2, and five fresh picks go through. When the count comes from the flags, the first case starts at 2, admits one more pick and then calls onMaxReached; the second goes back to 0 and admits exactly three.

The opposite failure comes from setItemSelected, which hands the request to the source and never touches the tally. The issues screen calls it with true and with false for a pending position, so it probably uses false to take back a tap the user did not confirm. Tap a chip and have the screen undo it, and selectedCount is 1 with nothing selected, assuming the source clears the flag as its method name says. Do that three times under a limit of 3 and the next tap is refused although no chip is chosen.

I could patch this by seeding the count in the constructor and adjusting it in setItemSelected. I don't like that: the source may load its items after the adapter is built, it can replace them at any time, and it can set a flag directly on an Issue. Each of those would need its own correction. Dropping the field and counting when the number is needed removes the whole class of mistake. The cost is one pass over the items on a tap that would select something, which is nothing for a list of chips.

For that pass I have two ways to reach the items: getItems, or getCount together with getItem. I choose the second. The adapter already depends on those two to show any row, so a source that displays chips at all must answer them properly. getItems serves only the any-selected query, and that path already passes a fallback list, which suggests the list may not always be there. Going through getItemCount also keeps its existing answer of zero rows for a null source.

What counts as selected should have one definition. Today there are two private predicates with the same body, view type 2 and a set flag, one for collecting the selected issues and one for the any-selected check. A third copy for the limit would be worse still, so all three questions go through isIssueItemSelected and the duplicate goes away. Its type test comes before the cast, so a header carrying a String is never treated as an Issue. Neither query changes its answer, because the two bodies are identical.

Disabled issues need a decision. A disabled chip is drawn as selected whatever its flag says, and a tap on it does nothing, so today it never reaches the tally. If a disabled issue with its flag set used up a place, the user could never free that place, and with a limit of 3 and three such issues nothing could be picked at all. So I leave disabled issues out of the count. The number of picks can then be lower than the size of the list getSelectedIssues returns, and the comment on the new method has to say so.

The disabled state has the same staleness as the tally. The listener captures isIssueDisabled at bind time, so if the source begins to disable an issue while its chip is on screen, a tap still selects it. Asking the source again at tap time closes that. When the answer is disabled but the chip is still drawn as enabled, I also rebind the row so that it looks the way it behaves. Checking llIssue.isEnabled first avoids a pointless redraw of a chip that already looks disabled.

The reverse case, a chip drawn disabled whose issue has become available, still depends on a rebind, since a disabled view takes no clicks. The source has to notify the adapter about that, and I want the interface comment to say it plainly rather than suggest that everything now refreshes on its own.

The captured position is the third remembered value. RecyclerView can shift a row without binding it again: if a header is inserted above and announced with notifyItemInserted, a chip bound at position 4 moves to 5 while its listener still holds 4. Today the tap would redraw row 4 and report 4 to the source. Using getAdapterPosition reports 5. It can also return NO_POSITION, for instance after the row is removed or while a full refresh waits for layout, and in that moment the tap is dropped because there is no position worth reporting.

I keep the captured Issue itself, though. It is the object whose text is on the chip the user touched, so flipping that flag is right even if the row has moved. Looking it up again by position would add a way to toggle something the user never saw.

The order inside the tap stays as it is: the flag flips after the limit check, then the row is redrawn, then the source hears about it. That order now matters more, because a screen that reads the count from notifyItemToggled must get the number including that tap. A refused tap still changes nothing and only calls onMaxReached, and a selected chip can always be deselected, even at the limit. I compute what remains as the limit minus the count, floored at zero, so a list supplied with four picks under a limit of 3 gives 0 and not -1.

Both numbers are worth making public as getSelectedCount and getRemainingCount, so a screen can show them without repeating the rules about headers and disabled issues. Existing callers need no change: the constructor, ItemSource and the static helpers keep their signatures, so the anonymous sources in the issues, rating and estimator screens still compile. What they will notice is that supplied selections now take up places, and that is the point. setItemSelected still doesn't enforce the limit, because a screen that selects something itself has already decided.

Tests can drive this with a small fake source. I would pin down two supplied selections under a limit of 3 allowing exactly one more pick, a selection undone through setItemSelected giving its place back, a disabled and flagged issue not being counted, and an over-full list giving zero remaining while deselection still works. For the holder, the useful cases are a source that disables an issue after bind, where the tap must leave the flag alone, and an insertion above the chip, where the source must receive the shifted position.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows header rows and selectable issue chips from an ItemSource, which
  * owns the items, the rule for disabled issues, the selection limit and the callbacks. Rows of
  * view type 1 become headers, and any other type becomes an issue chip. Tapping a chip flips the
- * Issue's selected flag, keeps selectedCount within the source's limit, and notifies both the
- * adapter and the source. Static helpers measure a chip off screen and find the selected issues in
- * an item list.
+ * Issue's selected flag, keeps the number of picks within the source's limit, and notifies both the
+ * adapter and the source. The adapter keeps no selection state of its own: the number of picks is
+ * counted from the source's items whenever it is needed, so issues that arrive selected and changes
+ * made by the screen are always included. Static helpers measure a chip off screen and find the
+ * selected issues in an item list.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -48,16 +50,32 @@
 
         List<AdapterItem> getItems();
 
+        /**
+         * Asked on every bind, on every tap and while picks are counted, so the answer may change
+         * over time. A row that is drawn disabled takes no taps, so the source must notify the
+         * adapter when such an issue becomes available again.
+         */
         boolean isIssueDisabled(Issue issue);
 
         void notifyItemToggled(int position);
 
         Context getContext();
 
+        /**
+         * Sets the selected flag of the issue at the position. The next count of picks reads that
+         * flag, so nothing else has to be told about the change.
+         */
         void setItemSelected(int position, boolean selected);
 
+        /**
+         * Highest number of issues that may be picked at once. Issues that are already selected
+         * when supplied use up places too, but disabled issues do not.
+         */
         int getMaxSelectable();
 
+        /**
+         * Called instead of notifyItemToggled when a tap is refused because no place is left.
+         */
         void onMaxReached();
     }
 
@@ -94,8 +112,8 @@
 
         @Override
         public void bind(final Issue issue, final int position) {
-            // The disabled state is read once per bind and captured by the click listener, so a
-            // change in the source's rule only takes effect after the row is bound again.
+            // This value only decides how the row is drawn. A tap asks the source again, so a
+            // change in the source's rule is respected even before the row is bound again.
             final boolean isIssueDisabled = source.isIssueDisabled(issue);
             tvIssue.setText(issue.getDisplayText());
             // A disabled issue is drawn as selected but not enabled, so it looks chosen yet takes
@@ -104,30 +122,34 @@
             llIssue.setSelected(issue.isSelected() || isIssueDisabled);
             tvIssue.setEnabled(!isIssueDisabled);
             llIssue.setEnabled(!isIssueDisabled);
-            // The listener is replaced on each bind, so it uses the current issue and position.
-            itemView
-                    .setOnClickListener(v -> onItemClicked(isIssueDisabled, issue, position, v));
-        }
-
-        /**
-         * Example with a limit of 3: with selectedCount at 3, tapping an unselected chip only
-         * calls onMaxReached and changes nothing. Tapping a selected chip lowers the count to 2
-         * and deselects it.
-         */
-        private void onItemClicked(boolean isIssueDisabled, Issue issue, int position, View v) {
-            if (isIssueDisabled) return;
-            if (!issue.isSelected()) {
-                if (selectedCount >= source.getMaxSelectable()) {
-                    source.onMaxReached();
-                    return;
-                } else {
-                    selectedCount++;
-                }
-            } else {
-                selectedCount--;
+            // The listener is replaced on each bind, so it uses the issue that the row shows. The
+            // position is looked up at tap time, because rows can move without a new bind.
+            itemView.setOnClickListener(v -> onItemClicked(issue));
+        }
+
+        /**
+         * Example with a limit of 3: with three issues picked, tapping an unselected chip only
+         * calls onMaxReached and changes nothing. Tapping a selected chip deselects it, which
+         * leaves two picks and one free place.
+         */
+        private void onItemClicked(Issue issue) {
+            int position = getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (source.isIssueDisabled(issue)) {
+                // Disabled since the last bind: draw the row again so it looks that way too.
+                if (llIssue.isEnabled()) notifyItemChanged(position);
+                return;
             }
-            // The flag flips only after the count check, so a refused tap leaves both the count
-            // and the issue unchanged.
+            // Only a new pick needs a free place; deselecting is allowed even over the limit.
+            if (!issue.isSelected() && getRemainingCount() == 0) {
+                source.onMaxReached();
+                return;
+            }
+            // The flag flips before the source is notified, so a source that asks for the count in
+            // notifyItemToggled gets the number that includes this tap.
             issue.setSelected(!issue.isSelected());
             notifyItemChanged(position);
             source.notifyItemToggled(position);
@@ -135,12 +157,11 @@
 
     }
 
+    /**
+     * The flags on the source's issues are the only record of the selection; no tally is kept here
+     * that could drift away from them.
+     */
     private ItemSource source;
-    /**
-     * Starts at 0 and changes only in onItemClicked, so issues that were already selected when
-     * supplied are not counted.
-     */
-    private int selectedCount = 0;
 
     public IssuesAdapter(ItemSource itemSource) {
         source = itemSource;
@@ -183,6 +204,10 @@
                 .map(item -> toIssue(item)).toList().blockingGet();
     }
 
+    /**
+     * The one rule for a selected item, shared by getSelectedIssues, isAnySelected and
+     * getSelectedCount.
+     */
     private static boolean isIssueItemSelected(AdapterItem item) {
         // The && short-circuits, so header items, which hold other data, are never cast to Issue.
         return item.getViewType() == 2 && FallbackValue.of(Boolean.valueOf(((Issue) item.getData()).isSelected()), Boolean.valueOf(false)).get().booleanValue();
@@ -199,23 +224,53 @@
      */
     public static boolean isAnySelected(List<AdapterItem> list) {
         // An empty ArrayList is given as the fallback value for the list. The result is true when
-        // at least one item passes isItemSelected.
+        // at least one item passes isIssueItemSelected.
         return !((Boolean) Observable.fromIterable((Iterable) FallbackValue.of(list, new ArrayList()).get())
-                .filter((Predicate<AdapterItem>) item -> isItemSelected(item))
+                .filter((Predicate<AdapterItem>) item -> isIssueItemSelected(item))
                 .isEmpty().blockingGet()).booleanValue();
     }
 
 
-    private static boolean isItemSelected(AdapterItem item) {
-
-        return item.getViewType() == 2 && FallbackValue.of(Boolean.valueOf(((Issue) item.getData()).isSelected()), Boolean.valueOf(false)).get().booleanValue();
-    }
-
-    /**
-     * Checks the items the source holds right now, not a cached copy.
+    /**
+     * Checks the items the source holds right now, not a cached copy. Disabled issues whose flag
+     * is set count here, unlike in getSelectedCount.
      */
     public boolean isAnySelected() {
         return isAnySelected(source.getItems());
+    }
+
+    /**
+     * Number of picks that use up a place under the source's limit, counted from the items the
+     * source holds right now. It includes issues that were selected when supplied and those set
+     * through setItemSelected.
+     *
+     * Disabled issues are left out even if their flag is set, because the user could never free
+     * their places. The result can therefore be lower than the size of getSelectedIssues.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        // The items are read one by one, the same way the rows are, so the count covers exactly
+        // what the list shows.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isPicked(source.getItem(position))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Number of issues that can still be picked. With a limit of 3, two picks give 1. Four picks,
+     * which a source can supply, give 0 and not a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, source.getMaxSelectable() - getSelectedCount());
+    }
+
+    private boolean isPicked(AdapterItem item) {
+        // The source is asked about disabled issues only for selected items, and never for headers.
+        return isIssueItemSelected(item) && !source.isIssueDisabled(toIssue(item));
     }
 
     /**
@@ -252,6 +307,10 @@
         return source.getItem(position).getViewType();
     }
 
+    /**
+     * Passes the change on to the source without checking the limit, since the screen has already
+     * decided. The next tap sees the change, because picks are counted from the source's items.
+     */
     public void setItemSelected(int position, boolean selected) {
         source.setItemSelected(position, selected);
     }
